Opening a message in the token detail screen is unreliable. A message's open or closed state sits on the row view, and the list reuses row views while scrolling. So another message can appear already opened, with the up arrow, while the one the user opened turns up closed. A refresh that adds messages moves open rows onto different messages, and rotating the screen closes everything. Each message should stay open or closed as the user left it, through scrolling, refreshes and screen recreation. The arrow should always match the row's real state.

Today the open/closed state of a message lives in the row view. The first click records the collapsed height of the text into the `height` field. After that, `onItemClick` decides what to do by comparing the clicked TextView's current height with `height`. If they are equal, it sets `lp.height` to `WRAP_CONTENT` and shows `icon_up`. Otherwise it sets `lp.height` back to `height` and shows `icon_down`. Nothing outside the view remembers which message was opened. `getView` only sets the text and time and starts a `TextItemTask` for the arrow visibility. It never touches the text height or the arrow drawable.

The row views come from the `convertView` recycling in `TokenMsgAdapter.getView`, so the layout params and arrow background a click leaves on a view travel with it to whatever message it shows next. Take a recorded height of 60 px. The user opens the first message, its text grows to, say, 180 px and the arrow becomes `icon_up`. After scrolling, that same view is rebound to a message further down. It still has `WRAP_CONTENT` and `icon_up`, so the new message appears opened. Clicking it compares 180 with 60 and shrinks it, which is the opposite of what a closed-looking message in that state should do. When the user scrolls back, the first message gets some other recycled view, probably one still at 60 px, and looks closed.

The same mismatch follows a refresh. `GetTokenMsgTask.onPostExecute` replaces `tokenMsgs` with a fresh read from the database and calls `notifyDataSetChanged`. The views keep their state while the messages under them shift whenever new rows are merged in. On recreation, such as a rotation, the activity starts over with `height` at 0 and every message closed.

The fix is to make the state belong to the message. I keep a set of keys for the messages that are open, and the adapter applies that state to every row it binds. I considered keying by list position, since `onItemClick` already receives one. Positions move when a fetch merges new messages into the database and the list is read back, so a position key would open the wrong message after a refresh. `TokenMsgEntity` is only used here through `getTokenMsgTime` and `getTokenMsgBody`. Those two values are what the row shows and what survives the round trip through the database, so the key is the time, a newline, then the body. Two messages with identical time and body would open and close together. They would also look identical on screen, so I accept that.

I want one place that turns a state into view changes, so `onItemClick` and `getView` cannot drift apart. A helper takes the text view, the arrow view and the wanted state. Open sets `WRAP_CONTENT` and `icon_up`; closed sets the recorded `height` and `icon_down`. These are the same two mappings the click handler uses now. The helper does nothing while `height` is still 0. No message can have been opened at that point, so freshly inflated or recycled rows keep their layout height and arrow exactly as they do today before the first click.

`onItemClick` still records the collapsed height on the first click, from the clicked text view. That remains sound: before any height is recorded nothing can be opened, so the clicked row is still at its layout height. The handler then looks up the message with `tokenMsgs.get(position)`, flips its key in the set and applies the new state through the helper. It no longer infers the state from the view's current height. If the recorded height comes out as 0, for example for a text view that has no height at all, the click does nothing. The current code would instead open the row, and the next click would record its open height as the collapsed one, so the row could never be closed again, which is worse. Nothing else reads the recorded height that way.

In `getView` the state is applied right after the text and time are bound, before the `TextItemTask` starts. That task only changes the arrow's visibility, from the line count, after the bind. The helper only changes the height and the arrow's background, so the two do not fight. An open message with more than one line keeps its up arrow visible. With the example above, the view rebound further down now gets 60 px and `icon_down` because its message is not in the set. The first message gets `WRAP_CONTENT` and `icon_up` on whichever view it lands on.

After a successful fetch with new messages, `tokenMsgs` is replaced. Open messages stay open because the keys do not depend on position. Keys for messages that are no longer in the list would linger forever, so right after the reload I keep only the keys that still match a message in the new list. I do this before `notifyDataSetChanged`. When the fetch fails or returns no messages the list is not replaced and there is nothing to prune.

For recreation I save the recorded height and the open keys in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate` and before `addListener` builds the adapter. The keys are restored only if the saved height is positive. That keeps the rule that nothing is open without a known collapsed height: an open row could otherwise never be closed again, because the first click would record its open height as the collapsed one. The height is a pixel value. Since toggling to `WRAP_CONTENT` is what opens a row, the row layout probably gives the text a fixed dimension, so the same value should hold after a rotation. That is worth checking on a layout that varies by orientation. I call through to `super.onSaveInstanceState` so whatever the base activity saves still gets saved.

The rest of the screen stays as it is. The fetch, the re-activation and email tasks, renaming and the view-limit toggle do not touch the row state, and the token arriving from the opening screens in the bundle is read the same way. The click still toggles a one-line message, as it does now. It just no longer decides by comparing heights.

New imports are needed for `HashSet` and `Set`; `ArrayList` is already imported and serves for the saved key list. Several comments need updating: the field comment on `height`, the comment in `onItemClick` that describes the height comparison, the comment in `getView`, and the file header, which should say where the row state is kept.

A test should open one message, scroll until its view is reused, and check two things: the rebound row is at the recorded height with `icon_down`, and the opened message is still expanded with `icon_up` when scrolled back into view. Another case is a fetch that inserts a message ahead of an opened one, after which the same message, not the same position, must be open. A third is a recreation with one open message, which must come back open and close again at the saved height on the next click.

@@ -7,7 +7,8 @@
  * post signed XML and show the dialog that launched them again on failure, while GetTokenMsgTask
  * fetches messages, merges them into the database and reloads the list the adapter reads.
  * addListener uses views assigned in initView, and the adapter reads tokenMsgs, which doAfterInit
- * loads from the database.
+ * loads from the database. Which messages are shown expanded is kept per message, not per row
+ * view, so recycling, reloads and recreation of the screen keep each message as the user left it.
  */
 package com.syvolia.ui;
 
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TokenInfoActivity extends BaseActivity implements 
 	SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -88,15 +91,33 @@
 	 */
 	private EditDialog mEditDialog;
 	/**
-	 * Collapsed height of a message text, recorded on the first item click and then shared by
-	 * every row; 0 means not yet recorded.
+	 * Collapsed height of a message text, recorded on the first item click and then applied to
+	 * every collapsed row, recycled ones included; 0 means not yet recorded, and no message can
+	 * be expanded before it is.
 	 */
 	private int height;
+	/**
+	 * Keys of the messages currently shown expanded. The state lives here rather than in the row
+	 * views, which the list reuses for other messages while scrolling.
+	 */
+	private final Set<String> expandedMsgs = new HashSet<String>();
+	private static final String STATE_MSG_HEIGHT = "msg_height";
+	private static final String STATE_EXPANDED_MSGS = "expanded_msgs";
 	private TokenMsgAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after rotation, gets back the collapsed height and the
+		// messages that were expanded. Keys are only restored with a recorded height, so every
+		// expanded message can still be collapsed.
+		if (savedInstanceState != null) {
+			height = savedInstanceState.getInt(STATE_MSG_HEIGHT, 0);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_MSGS);
+			if (height > 0 && keys != null) {
+				expandedMsgs.addAll(keys);
+			}
+		}
 		addListener();
 		// The network fetch is skipped only when messages were already loaded successfully in this
 		// process and the cached list is non-empty; otherwise the messages are fetched.
@@ -104,6 +125,13 @@
 		} else {
 			loadTokenMsgs();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_HEIGHT, height);
+		outState.putStringArrayList(STATE_EXPANDED_MSGS, new ArrayList<String>(expandedMsgs));
 	}
 
 	@Override
@@ -190,17 +218,48 @@
 			long id) {
 		TextView item = (TextView) view.findViewById(R.id.itm_txt_content);
 		ImageView img = (ImageView) view.findViewById(R.id.itm_img_point);
-		ViewGroup.LayoutParams lp = item.getLayoutParams();
 		
-		// The first click records the collapsed height that later clicks compare against.
+		// The first click records the collapsed height used by later clicks and by every bound
+		// row. Nothing can be expanded before this, so the clicked row is still at its layout
+		// height.
 		if (height <= 0) {
 			height = item.getHeight();
 		}
-
-		// A row at the recorded height is expanded to its full text; any other height is taken as
-		// expanded and shrunk back. With 60 recorded, a 60 px row opens, and clicking it again
-		// restores 60.
-		if (height == item.getHeight()) {
+		if (height <= 0) {
+			return;
+		}
+
+		// The state belongs to the message, not to the row view: a collapsed message opens to its
+		// full text and an expanded one shrinks back to the recorded height.
+		String key = getMsgKey(tokenMsgs.get(position));
+		boolean expand = !expandedMsgs.contains(key);
+		if (expand) {
+			expandedMsgs.add(key);
+		} else {
+			expandedMsgs.remove(key);
+		}
+		applyExpandState(item, img, expand);
+	}
+
+	/**
+	 * Identifies a message by its time and body, which stay the same when the list is read back
+	 * from the database, so the key survives a reload that adds or reorders rows.
+	 */
+	private String getMsgKey(TokenMsgEntity msg) {
+		return msg.getTokenMsgTime() + "\n" + msg.getTokenMsgBody();
+	}
+
+	/**
+	 * Puts a message row into the given state: expanded rows wrap their full text under the up
+	 * arrow, collapsed rows go back to the recorded height under the down arrow. Before a height
+	 * is recorded, rows keep their layout height and arrow.
+	 */
+	private void applyExpandState(TextView item, ImageView img, boolean expanded) {
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (expanded) {
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			img.setBackgroundResource(R.drawable.icon_up);
 		} else {
@@ -208,6 +267,18 @@
 			lp.height = height;
 		}
 		item.setLayoutParams(lp);
+	}
+
+	/**
+	 * Drops the keys of expanded messages that are no longer in tokenMsgs, so the set only holds
+	 * messages the list can show.
+	 */
+	private void pruneExpandedMsgs() {
+		Set<String> present = new HashSet<String>();
+		for (TokenMsgEntity msg : tokenMsgs) {
+			present.add(getMsgKey(msg));
+		}
+		expandedMsgs.retainAll(present);
 	}
 
 	@Override
@@ -781,6 +852,9 @@
 							mTokenMsgs);
 					tokenMsgs = DatabaseUtils.readTokenMsgFromDB(TokenInfoActivity.this,
 							token.getTokenSN());
+					// Expanded messages stay expanded across the reload because their state is
+					// keyed by content; keys of messages no longer listed are dropped.
+					pruneExpandedMsgs();
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -836,6 +910,10 @@
 			TokenMsgEntity item = tokenMsgs.get(position);
 			vh.txtContent.setText(item.getTokenMsgBody());
 			vh.txtTime.setText(item.getTokenMsgTime());
+			// A reused row carries the height and arrow of the message it showed before, so the
+			// state of this message is applied on every bind.
+			applyExpandState(vh.txtContent, vh.imgPoint,
+					expandedMsgs.contains(getMsgKey(item)));
 			// Decides whether the expand arrow shows; the line count is read in onPostExecute on
 			// the main thread after this bind has returned, not during getView.
 			new TextItemTask().execute(vh.txtContent, vh.imgPoint);
